The cityInfo table carries a record column, and its doc says record 1 marks the current city. Yet the lookup for the current city ignores that column and returns whichever row comes first. The only way to change the marker is a per-name update, which never clears the old mark, so several rows can end up "current". The wanted outcome is an honest current-city record: the marked row is what comes back, switching cities leaves exactly one row marked, and a table with no marked row still behaves as it does today.

Today getCurrentCity runs an unfiltered "select * from cityInfo", moves to the first row and copies its seven columns into a CityInfo. The loop's break stops it after that row. The record column is read into the object but never used to pick the row. The doc comment on updateRecord says record is 1 for the current city. So the marker exists in the data, but the one method named for the current city does not consult it. Any caller that marks a city through updateRecord and then asks for the current city gets back whatever SQLite returns first, probably the row with the lowest rowid.

The write side has a matching gap. updateRecord sets record on every row whose cityName equals the name, and touches nothing else. Marking a second city with record 1 leaves the first one marked too. Nothing in the class can answer "which single city is current" once that has happened. The flaw is in how the class uses its own column, not in any general plumbing, so the fix belongs in this DAO.

The plan starts with getCurrentCity. It first asks for rows where record equals 1, ordered by showOrder, and takes the first. If no row is marked, it falls back to the old unfiltered select and takes its first row. An empty table still gives null. The fallback matters because the service that seeds the table clears it and saves a single city. That city might not carry record 1, and it must keep coming back as current. Ordering the marked rows by showOrder gives a defined winner when legacy data holds more than one mark. Otherwise the choice would be arbitrary.

For the query I put the marker into the SQL as an integer literal built from a constant, rather than binding it as a string the way getCityInfoByType does for type 3. A literal integer compares cleanly against an integer column whatever its declared affinity. It also keeps the new code independent of how the column was declared, which I would otherwise have to check.

For writing the mark, I add a method that takes a city name and makes that city the only current one. It runs inside a transaction. It first sets record to 1 on the rows named name and looks at the count that update returns. Only if that count is above zero does it set record back to 0 on the other marked rows. For that second step the where clause is record = 1 and cityName IS NOT the name. SQLite's IS NOT is null-safe, so a row with a null cityName is demoted too. A plain not-equals would yield null there and skip it. A name that matches nothing changes nothing and returns false, so a typo cannot wipe the existing current city. The transaction ensures a reader never sees a state with two marks or none in the middle of the switch.

I keep updateRecord exactly as it is. It is public, its signature and effect may be relied on elsewhere, and changing it to demote others would quietly alter what it does for record values other than 1. Instead its comment gains a sentence saying it can leave several rows marked, and it points at the new method for switching the current city. A small companion method clears every mark, for when the app wants to forget the chosen city without deleting rows. After it runs, getCurrentCity falls back to the first row.

While rewriting getCurrentCity I also remove the duplicated column mapping. parseCursor and getCurrentCity each copy the same seven setter calls. A private helper builds one CityInfo from the row the cursor is on, without moving or closing it. parseCursor calls it in its loop and still closes the cursor itself. getCurrentCity calls it after moveToFirst in both of its queries. The odd while-with-break on moveToFirst becomes a plain if, which is what it always meant. parseCursor's behaviour does not change: same list order, an empty list for an empty cursor, and the cursor closed before returning.

Here is an example. Say the table holds city A with record 0 and showOrder 1, inserted first, and city B with record 1 and showOrder 2. Under the present lines getCurrentCity returns A, the first row of the unfiltered select. Under the new lines the filtered query finds B and returns it. If instead both rows have record 0, the filtered query is empty, the fallback runs and A comes back as before.

A second example concerns switching. Start with A marked and B unmarked. Calling updateRecord("B", 1) today leaves both marked, so the current city depends on row order. Calling the new method with "B" sets B to 1, sees one row updated, and demotes A because A is marked and its name is not "B". Afterwards only B is marked and getCurrentCity returns it. Calling it with "Nowhere" updates zero rows and skips the demotion. A stays marked and the method returns false.

Saving is not changed. saveoneCityInfo and saveCityInfo still insert whatever record value the CityInfo carries, so inserting a second city with record 1 can still produce two marks. I leave that alone on purpose, because the service's flow clears the table before saving one city. The getCurrentCity ordering by showOrder gives a stable answer if two marks do exist, and the switching method repairs the state the next time it is used.

The existing callers keep working. The service clears, saves one city, then reads the current city. With one row the result is that row whether or not it is marked. The existing test saves one city and compares ylzd2 on getCurrentCity, which is still the same row. One caveat is that the new method binds name through update, and Android binds a null argument there as SQL NULL. A null name therefore matches no row, so the method changes nothing and returns false, just as updateRecord would change nothing with one.

Tests should pin down several cases. With two rows, unmarked then marked, getCurrentCity returns the marked one. With several marked rows, the lowest showOrder wins. With no marked rows, the first inserted row still comes back. On an empty table the result is null. For switching, tests should check that exactly one row has record 1 afterwards, that an unknown name returns false and leaves the table untouched, and that a null cityName row holding a mark is demoted. One more check should confirm that clearing the marks makes getCurrentCity fall back to the first row.

Finally, the class header comment mentions updateRecord as the way to rewrite record. I extend it to say that record 1 marks the current city, that the lookup prefers marked rows, and that switching keeps a single mark, so the overview stays true.

@@ -4,7 +4,9 @@
  * opens the database through DataBase.OpenDataBase, which first copies or upgrades the file; the
  * other constructor wraps a database that is already open. Each query either passes its cursor to
  * parseCursor or reads it directly, and closes the cursor before returning. updateRecord rewrites
- * the record column by city name, and clearAllData empties the table.
+ * the record column by city name, and clearAllData empties the table. A record of 1 marks the
+ * current city: getCurrentCity prefers a marked row and falls back to the first row, and
+ * setCurrentCity moves the mark in one transaction so that exactly one row carries it.
  */
 package com.dradelio.nextbus.db;
 
@@ -24,6 +26,14 @@
     DataBase mReleaseDataBaseActivity;
     SQLiteDatabase db;
     private final String CITY_INFO = "cityInfo";
+    /**
+     * Value of the record column for the current city.
+     */
+    private static final int RECORD_CURRENT = 1;
+    /**
+     * Value of the record column for every other city.
+     */
+    private static final int RECORD_NORMAL = 0;
     private Context mContext;
     
     public CityInfoDao(Context context){
@@ -78,23 +88,32 @@
     }
 
     /**
-     * Column indexes are looked up by name for every row, and an empty cursor gives an empty list.
+     * Builds one CityInfo from the row the cursor is on, looking the seven column indexes up by
+     * name. The cursor is neither moved nor closed.
+     */
+    private CityInfo readCity(Cursor c) {
+        CityInfo mcity = new CityInfo();
+        
+        mcity.setId(c.getInt(c.getColumnIndex("cityId")));
+        mcity.setParentId(c.getInt(c.getColumnIndex("parentId")));
+        mcity.setName(c.getString(c.getColumnIndex("cityName")));
+        mcity.setRecord(c.getInt(c.getColumnIndex("record")));
+        mcity.setCodeValue(c.getString(c.getColumnIndex("codeValue")));
+        mcity.setYlzd2(c.getString(c.getColumnIndex("ylzd2")));
+        mcity.setShowOrder(c.getInt(c.getColumnIndex("showOrder")));
+        
+        return mcity;
+    }
+
+    /**
+     * Each row is read through readCity, so column indexes are looked up by name for every row,
+     * and an empty cursor gives an empty list.
      * The cursor is closed here, so callers must not reuse it.
      */
     private ArrayList<CityInfo> parseCursor(Cursor c) {
         ArrayList<CityInfo> list = new ArrayList<CityInfo>();
         while (c.moveToNext()) {
-            CityInfo mcity = new CityInfo();
-            
-            mcity.setId(c.getInt(c.getColumnIndex("cityId")));
-            mcity.setParentId(c.getInt(c.getColumnIndex("parentId")));
-            mcity.setName(c.getString(c.getColumnIndex("cityName")));
-            mcity.setRecord(c.getInt(c.getColumnIndex("record")));
-            mcity.setCodeValue(c.getString(c.getColumnIndex("codeValue")));
-            mcity.setYlzd2(c.getString(c.getColumnIndex("ylzd2")));
-            mcity.setShowOrder(c.getInt(c.getColumnIndex("showOrder")));
-            
-            list.add(mcity);
+            list.add(readCity(c));
         }
         c.close();
         return list;
@@ -122,27 +141,27 @@
     
     /**
      * 获取当前城市对象
+     * Returns the row marked current (record 1); when several rows are marked, the one with the
+     * lowest showOrder wins. When no row is marked, the first row of the unfiltered select is
+     * returned instead, and an empty table gives null.
      */
     public CityInfo getCurrentCity() {
 
         CityInfo mcity = null;
         String sql;
+        sql = "select * from cityInfo where record = " + RECORD_CURRENT + " order by showOrder";
+        Cursor c = db.rawQuery(sql, null);
+        if (c.moveToFirst())
+            mcity = readCity(c);
+        c.close();
+        if (mcity != null)
+            return mcity;
+        
+        // No marked row: keep the old behaviour and take the first row the table returns.
         sql = "select * from cityInfo";
-        Cursor c = db.rawQuery(sql, null);
-        
-        // Reads only the first row the unfiltered select returns, with no filter on record; the
-        // break stops after that row, and an empty table leaves mcity null.
-        while (c.moveToFirst()) {
-            mcity = new CityInfo();
-            mcity.setId(c.getInt(c.getColumnIndex("cityId")));
-            mcity.setParentId(c.getInt(c.getColumnIndex("parentId")));
-            mcity.setName(c.getString(c.getColumnIndex("cityName")));
-            mcity.setRecord(c.getInt(c.getColumnIndex("record")));
-            mcity.setCodeValue(c.getString(c.getColumnIndex("codeValue")));
-            mcity.setYlzd2(c.getString(c.getColumnIndex("ylzd2")));
-            mcity.setShowOrder(c.getInt(c.getColumnIndex("showOrder")));
-            break;
-        }
+        c = db.rawQuery(sql, null);
+        if (c.moveToFirst())
+            mcity = readCity(c);
         c.close();
         return mcity;
     
@@ -181,8 +200,47 @@
         ContentValues values = new ContentValues();
         values.put("record", record);
         // Every row whose cityName equals name is updated; a name that matches no row changes
-        // nothing.
+        // nothing. Other rows keep their record, so marking a second city leaves the first one
+        // marked too; setCurrentCity moves the mark instead.
         db.update(CITY_INFO, values, "cityName=?", new String[] { name });
+    }
+    
+    /**
+     * Makes the city named name the only current city. The named rows get record 1 and every
+     * other marked row gets record 0, in one transaction. When no row has that name nothing is
+     * changed and false is returned.
+     */
+    public boolean setCurrentCity(String name) {
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            ContentValues current = new ContentValues();
+            current.put("record", RECORD_CURRENT);
+            int matched = db.update(CITY_INFO, current, "cityName=?", new String[] { name });
+            if (matched > 0) {
+                ContentValues normal = new ContentValues();
+                normal.put("record", RECORD_NORMAL);
+                // IS NOT also demotes marked rows whose cityName is null.
+                db.update(CITY_INFO, normal,
+                        "record=" + RECORD_CURRENT + " and cityName IS NOT ?",
+                        new String[] { name });
+                found = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+    
+    /**
+     * Unmarks every current city without deleting any row; getCurrentCity then falls back to the
+     * first row of the table.
+     */
+    public void clearCurrentCity() {
+        ContentValues values = new ContentValues();
+        values.put("record", RECORD_NORMAL);
+        db.update(CITY_INFO, values, "record=" + RECORD_CURRENT, null);
     }
     
     /**
